There is no way to pause the game. The loop keeps advancing whenever the window is showing, so stepping away, answering the phone or minimizing the window lets pieces keep falling. Minimizing is the worst case, because the game probably goes on running unseen. I want a Pause option in the File menu that freezes play until it is unchecked. Minimizing the window should pause the game automatically, and the title bar should say when the game is paused. Starting a new game should always begin unpaused. Pausing must not interfere with saving, the dialogs or closing.

The game loop thread acts only when `isShowing() && !game.isSaving()` holds. When it does, outside the idle and name-entry states, it calls `game.update()`, repaints and sleeps for `game.getDelay()` milliseconds, and it does this forever. Nothing the player can reach stops play short of closing the window. The saving flag is the only brake, but it belongs to the dialog and reset flow. `resetGame` and the clear-scores handler both set it and clear it unconditionally. Reusing it for a user pause would let any of those paths silently resume the game, so it is the wrong tool.

I will give the frame its own `paused` field and add `&& !paused` to the loop's guard. While paused, the loop neither updates nor repaints, just as it behaves while saving. The field is read on the loop thread and written from the event thread. So I make it volatile, so the spinning loop is sure to see the change. `running` has the same exposure, but it is shared with the test kit, so I leave it as it is.

All pause changes go through one small `setPaused(boolean)` method. It stores the flag, keeps the checkbox in step and sets the title to either `TITLE` or `TITLE + " - Paused"`. Three places can change the pause, and without this method they could disagree. Those places are the menu checkbox, the minimize event and a new game. To build both titles from one place I introduce a `TITLE` constant holding "Torvivo Demo" and use it in `buildUi`. The unpaused title stays exactly what it is today.

The menu entry is a `JCheckBoxMenuItem` labelled "Pause". It goes in the File menu directly after "New game...", and its listener calls `setPaused(pauseItem.isSelected())`. That matches how the show-next and mute-effects checkboxes pass their state straight through. I considered a keyboard accelerator, but the game panel probably has its own key handling, and I do not want to risk stealing a key it uses. So this stays a menu action for now.

Minimizing is the case that matters most. An iconified frame is probably still visible as far as `isShowing()` is concerned, so the loop keeps updating a game nobody can see. `processWindowEvent` already receives every window event, because the constructor enables `WINDOW_EVENT_MASK`, and `WINDOW_ICONIFIED` is among them. I add a branch after the closing branch that calls `setPaused(true)`. I deliberately do not resume on de-iconify. The player comes back to a frozen board and unchecks Pause when ready, instead of losing a piece in the first moment.

A new game should not inherit a pause. `resetGame` now unpauses just before it clears the saving flag. I guard that with `if (paused)`, because `resetGame` also runs on the loop thread for the idle and name-entry states. The loop never reaches those branches while paused, so the guard keeps Swing calls off that thread in practice. The high scores and about views still work while paused, since their handlers set the state and repaint `gamePanel` directly. Clear scores toggles only the saving flag and leaves the pause alone.

As an example, suppose the player minimizes mid-game. Today, with a delay of d milliseconds, the loop keeps calling `update()` roughly every d milliseconds while the window sits in the taskbar. With the change, the iconify event sets `paused` to true, the title reads "Torvivo Demo - Paused" and the Pause box is checked. No further `update()` happens until the player unchecks it. In a second example the player pauses and then confirms "New game...". `resetGame` starts the new game, sets the scores view, then unpauses, so the title goes back to "Torvivo Demo" and the box is cleared.

A test should cover several points. Calling `setPaused(true)` on a shown frame stops state changes across a few delay periods, and sets both the title and `pauseItem`. Dispatching a `WINDOW_ICONIFIED` event pauses the game. `resetGame()` leaves `paused` false. Existing tests that call `showGame()` and `resetGame()` or set `running` need no change, because both keep their signatures and behaviour when the game is not paused.

@@ -49,12 +49,19 @@
     JCheckBoxMenuItem muteMusicItem = new JCheckBoxMenuItem();
     JCheckBoxMenuItem muteEffectsItem = new JCheckBoxMenuItem();
     JCheckBoxMenuItem showNextItem = new JCheckBoxMenuItem();
+    JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem();
+    static final String TITLE = "Torvivo Demo";
     /**
      * Cleared when the window closes; the loop thread checks it at the top of every pass.
      */
     boolean running = true;
     /**
-     * Acts only while the frame is showing and the game is not saving. The idle and name-entry
+     * Set by the Pause item or by minimizing the window; while set the loop does nothing.
+     * Volatile because it is written on the event thread and read by the loop thread.
+     */
+    volatile boolean paused = false;
+    /**
+     * Acts only while the frame is showing, the game is not saving and not paused. The idle and name-entry
      * states both go through resetGame, the latter after the demo notice; any other state advances
      * the game, repaints and sleeps for game.getDelay() milliseconds.
      */
@@ -62,7 +69,7 @@
        @Override
         public void run() {
             while (running) {
-                if (isShowing() && !game.isSaving()) {
+                if (isShowing() && !game.isSaving() && !paused) {
                     if (game.getState() == Game.STATE_IDLE) {
                         // Setting saving first keeps later passes from acting until resetGame
                         // clears it.
@@ -124,12 +131,16 @@
                         "Error saving game", "Error", JOptionPane.ERROR_MESSAGE);
             }
             System.exit(0);
+        } else if (e.getID() == WindowEvent.WINDOW_ICONIFIED) {
+            // A minimized frame still counts as showing, so the game is paused explicitly; the
+            // player resumes it from the menu.
+            setPaused(true);
         }
     }
 
     private void buildUi() throws Exception {
         setResizable(false);
-        setTitle("Torvivo Demo");
+        setTitle(TITLE);
         getContentPane().setLayout(new BorderLayout());
         try { // load logo image from resources
             logoIcon = new ImageIcon(getClass().getResource("/images/logo.png"));
@@ -220,6 +231,14 @@
         menuBar.add(optionsMenu);
         menuBar.add(helpMenu);
         fileMenu.add(newGameItem);
+        pauseItem.setText("Pause");
+        pauseItem.addActionListener(new ActionListener() {
+           @Override
+            public void actionPerformed(ActionEvent e) {
+                setPaused(pauseItem.isSelected());
+            }
+        });
+        fileMenu.add(pauseItem);
         fileMenu.addSeparator();
         fileMenu.add(viewScoresItem);
         fileMenu.add(clearScoresItem);
@@ -290,7 +309,20 @@
         game.saveState();
         // A new game opens on the scores view.
         game.setState(Game.STATE_HISCORES);
+        // A new game never starts paused; the loop thread only gets here when not paused.
+        if (paused) {
+            setPaused(false);
+        }
         game.setSaving(false);
+    }
+
+    /**
+     * pauses or resumes the game loop, keeping the Pause item and the title in step
+     */
+    void setPaused(boolean value) {
+        paused = value;
+        pauseItem.setSelected(value);
+        setTitle(value ? TITLE + " - Paused" : TITLE);
     }
 
 
